A blend mode choice can only be set by name and read back as a name, label or transfer object. Code that works by list position, or that needs the plain Porter-Duff mode (for example for canvas.drawColor), has to go through the static list. The instance should offer these directly.

An instance of BlendModes keeps only selectedIndex. Callers can change it only through selectByName, copyFrom or the picker. They can read it only as getModeName, getLabel or getXfermode. Code elsewhere already works by position: the colour blend filter iterates getModes() and calls getMode(index).getPorterMode(). A caller holding a BlendModes instance and an index has to round-trip through the name, as in selectByName(getMode(3).getName()). A caller wanting the raw PorterDuff.Mode for the current choice cannot get it from the instance at all.

The instance getXfermode is also unsuitable for drawColor. For normal it returns null, by design, so that Paint.setXfermode(null) clears the mode. drawColor needs a real PorterDuff.Mode, and the entry for normal holds SRC_OVER. So the instance should expose the entry's getPorterMode alongside getXfermode, rather than callers unwrapping the transfer object.

For setting by position, I follow the fallback rule the class already uses. Static getMode turns any index below 0 or at or above MODES.size() into 0. Unknown names in selectByName also fall back to normal. So selectByIndex clamps the same way instead of throwing. I also add getSelectedIndex so a caller can hand the position to pickers or filters. Nothing else changes. encode and decode still carry the name, so saved data keeps the "v2:" plus name form.

Some examples. With seven entries, selectByIndex(3) selects darken, and encode then gives "v2:darken". selectByIndex(9) or selectByIndex(-1) selects normal. On normal, getXfermode returns null and getPorterMode returns SRC_OVER. On screen, both return SCREEN in their respective forms. A test should check that out-of-range indexes behave like getMode and that getSelectedIndex matches the row after selectByName. It should also check that getPorterMode never returns null for any entry.

@@ -68,6 +68,19 @@
 	public void copyFrom(BlendModes src)
 	{
 		this.selectedIndex = src.selectedIndex;
+	}
+	
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	public void selectByIndex(int index)
+	{
+		// Out-of-range indexes select normal, the same fallback as getMode.
+		if(index < 0 || index >= MODES.size())
+			index = 0;
+		selectedIndex = index;
 	}
 	
 	public void selectByName(String name)
@@ -153,6 +166,14 @@
 	public PorterDuffXfermode getXfermode()
 	{
 		return MODES.get(selectedIndex).getXfermode();
+	}
+	
+	/**
+	 * Unlike getXfermode, this never returns null; normal gives SRC_OVER.
+	 */
+	public PorterDuff.Mode getPorterMode()
+	{
+		return MODES.get(selectedIndex).getPorterMode();
 	}
 	
 	public void showPicker(final Context context, final TextView textView,
